A form field can only be judged by the validators it carries. When the server turns down a value that looks fine locally, such as an unknown gift card number, a screen can put a message on the field, but the field still counts as valid, so the form treats the same value as good and the next check may wipe the message. Let a screen refuse a submitted value with its own message. The field should stay invalid until the text changes or the screen withdraws the refusal, and a late answer must not condemn newer text. Existing error calls keep working as they do.

The field has two notions of being wrong, and they do not meet. `setError` hands its argument straight to `textInputLayout.setError(error)` and touches nothing else. `validateFormField` starts from `getText()`, looks at whether the value is blank and required, and otherwise relies on the validators the class comment describes. A message that comes from outside is therefore only paint: nothing that asks the field for its validity ever learns of it.

Suppose a field holds "1234", its validators accept that, and the server does not know the number. Today a screen calls `setError` with a message and the text appears, but `validateFormField` still returns a valid result for "1234". The form can pass the same number again, and any call to `showErrorMessage` on the field probably clears the message, because that method works from the validation result. With the new lines the screen calls `rejectValue("1234", message)`, and `validateFormField` returns an invalid result carrying that message for as long as the field holds "1234".

The tempting shortcut is to make `setError` itself mark the field invalid. I don't want that, because callers may use it purely for display, and a field that suddenly blocks its form would surprise them. Its behaviour stays as it is, and I only give it a comment saying that it doesn't affect validity. Another route is for each screen to add a validator that knows the refused value, but `clearValidators` throws away every validator at once, so removing just that one would mean rebuilding the rest.

A refusal belongs to a particular text, so I store the value next to the message and compare it with `getText()` through `Objects.equals`. `rejectionMessage` being non-null is what says that a refusal stands, since `getText()` is itself nullable and a null value can't serve as the marker. The check goes first in `validateFormField`, ahead of the blank and required handling, so that even an optional field left empty can be refused if the server insists on it.

Answers from a server arrive late. If the user submits "1234" and has typed "12345" by the time the reply comes, refusing whatever the field holds at that moment would blame the wrong text. That is why `rejectValue` takes the submitted value and returns without doing anything when it no longer matches. The cost is that callers must pass what `getText()` gave them; a trimmed or reformatted copy is silently ignored, so the comment on the method says this outright.

The text watcher is where a refusal ends by itself. I place the check after `transforming` is reset, so the comparison sees the text as the subclass's `transformEditable` leaves it. If a typed character is stripped again by that formatting, the value is still the refused one and the refusal rightly holds. Once the text really differs, the refusal is forgotten for good, so typing the old value again lets the user retry, which seems the kinder choice when the server's answer may have changed.

Forgetting the refusal also has to take its message down. The existing branch clears a visible error only when `isValid()` is true. Take a refused "1234" whose last digit is deleted in a field that needs four: "123" fails the validators, so under the present condition a message about "1234" would stay on screen below "123". The new lines call `displayFormField(false, null, R.style.FormFieldValid)` as they drop the refusal, and the existing branches then run as before. In a field that has lost focus, `showErrorMessage` can still put up the validators' own message straight afterwards.

Some refusals depend on more than one field, for instance a code that is only wrong together with a postcode. Changing the other field gives this one no text event, so I add `clearRejection` for the screen to call. It does nothing when no refusal stands; otherwise it forgets the refusal and shows whatever the field's own checks say. Both public methods end by asking `validationForm` to re-check, if there is one, because a submit button driven by the form would otherwise probably keep its old state until the next keystroke.

The required form shows errors and asks `isValid()` through the field's ordinary methods, so I expect it to pick up refusals without changes. What still needs checking is whether any field subclass overrides `validateFormField` without calling the base method; such a field would ignore a refusal until it is adapted.

Tests should pin down that refusing the current text makes the field invalid with the given message and triggers the form check, that refusing a different text changes nothing, and that a real change removes both message and refusal, including when the new text fails the validators. One more should cover formatting that restores the refused text, where the refusal must survive, and another should confirm that plain `setError` leaves validity alone.

@@ -29,12 +29,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A labelled text field with validation: a TextInputLayout around an edit text, the validators
  * that check its value, and the error shown under it. The error appears once the user has left
- * the field (or the form asks for all errors); a ValidationForm re-checks the whole form on every
- * change. Subclasses format the typed text (transformEditable), restrict the keys
+ * the field (or the form asks for all errors), and at once when a screen refuses the value
+ * (rejectValue); a ValidationForm re-checks the whole form on every change.
+ * Subclasses format the typed text (transformEditable), restrict the keys
  * (initAdditionalListeners) or add views (performAdditionalInitialization).
  *
  * Attributes (R.styleable.FormFieldView): android:hint, android:inputType, android:imeOptions,
@@ -65,6 +67,11 @@
   @Nullable
   private OnClickListener endButtonListener;
   private boolean transforming = false;
+  /** The text refused through rejectValue and the message for it; both null when none stands. */
+  @Nullable
+  private String rejectedValue;
+  @Nullable
+  private String rejectionMessage;
 
   public FormFieldView(@NonNull Context context) {
     super(context);
@@ -131,6 +138,10 @@
         } finally {
           transforming = false;
         }
+        if (rejectionMessage != null && !isCurrentValueRejected()) {
+          forgetRejection();
+          displayFormField(false, null, R.style.FormFieldValid);
+        }
         if (fieldHasHadFocus && !textInputEditText.hasFocus()) {
           showErrorMessage();
         } else if (textInputLayout.getError() != null && isValid()) {
@@ -272,6 +283,9 @@
   @Nullable
   @Override
   public ValidationResult validateFormField() {
+    if (isCurrentValueRejected()) {
+      return new ValidationResult(false, rejectionMessage);
+    }
     String value = getText();
     if (value == null || value.trim().isEmpty()) {
       if (!required) {
@@ -337,6 +351,46 @@
     return textInputLayout.isErrorEnabled();
   }
 
+  /**
+   * Refuses [value] for a reason the validators cannot know, e.g. the server's answer. [value] is
+   * what getText() returned when it was submitted; if the text has changed since, the call is
+   * ignored. Otherwise [message] shows at once and the field stays invalid until its text changes
+   * or clearRejection() is called.
+   */
+  public void rejectValue(@Nullable String value, @NonNull String message) {
+    if (!Objects.equals(value, getText())) {
+      return;
+    }
+    rejectedValue = value;
+    rejectionMessage = message;
+    showErrorMessage();
+    if (validationForm != null) {
+      validationForm.validateForm();
+    }
+  }
+
+  /** Withdraws a refusal, e.g. when another field it depended on has changed. */
+  public void clearRejection() {
+    if (rejectionMessage == null) {
+      return;
+    }
+    forgetRejection();
+    showErrorMessage();
+    if (validationForm != null) {
+      validationForm.validateForm();
+    }
+  }
+
+  private boolean isCurrentValueRejected() {
+    return rejectionMessage != null && Objects.equals(rejectedValue, getText());
+  }
+
+  private void forgetRejection() {
+    rejectedValue = null;
+    rejectionMessage = null;
+  }
+
+  /** Only displays [error]; the field's validity is unaffected (see rejectValue). */
   public void setError(@Nullable CharSequence error) {
     textInputLayout.setError(error);
   }
